The discover listing cannot be requested without an ordering or a year: both must always be supplied, so a filter the user has not chosen still goes out as a query parameter. Let callers leave either one unspecified and have it absent from the request, while existing calls keep working.

getDiscoverPages declares ordering and year as non-null String, and Retrofit writes every non-null @Query argument into the URL. A screen where the user has picked no year therefore has no honest way to say so. The nearest thing is an empty string, and that still goes out as a parameter with a blank value, which leaves the server to decide whether blank means "any year" or a year that matches nothing.

Retrofit already skips a @Query argument that is null, so the only obstacle is the Kotlin type. I make ordering and year nullable and leave the annotations, parameter order and path alone. Turning blank strings into an omitted parameter would need code between the caller and Retrofit, and it would silently alter requests that callers make today. A second endpoint method without the filters would duplicate the path and still not cover the case where only one of them is missing. offset and limit stay non-null Int, because a paged listing always has a position and a size.

With ordering "name", year null, offset 0 and limit 20, the present signature does not compile. Under the new one the query is free_type=1&ordering=name&offset=0&limit=20. With year "" the query contains year= both before and after, and with "2023" it contains year=2023 both times. AnimeViewModel passes strings for both filters, so its call compiles and sends what it sends now. A hand-written fake that overrides this method would have to widen its two parameter types; whether one exists still has to be checked.

The comments need to state the difference between null and an empty string, since it is easy to miss, and the header's remark about appended @Query arguments has to allow for omitted ones. A test against a mock server should pin down the query for each filter being null, for both being null, and for an empty year still being sent. How the service orders results when ordering is absent is its own choice, and should be confirmed before a screen relies on it.

@@ -5,7 +5,8 @@
  * adapter for Flow, so the Retrofit instance needs a call adapter that can produce one. Search and
  * discover listings page through results with offset and limit. Fixed query values such as
  * platform=1 are written into the path strings, and Retrofit appends the @Query arguments after
- * them.
+ * them, leaving out any that are null. Only the ordering and year filters of the discover listing
+ * may be null; offset and limit are always sent.
  */
 package app.api
 
@@ -97,11 +98,19 @@
 
     /**
      * 获取发现页
+     *
+     * 未选择排序或年份时传 null，对应的查询参数不会出现在请求中；
+     * 空字符串不等同于 null，仍会作为空值参数（如 year=）发送。
+     *
+     * @param ordering 排序方式，null 表示不指定排序
+     * @param year 年份，null 表示不按年份筛选
+     * @param offset 起始偏移量，始终发送
+     * @param limit 每页数量，始终发送
      */
     @GET("/api/v3/cartoons?free_type=1")
     fun getDiscoverPages(
-        @Query("ordering") ordering: String,
-        @Query("year") year: String,
+        @Query("ordering") ordering: String?,
+        @Query("year") year: String?,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int
     ): Flow<BaseResultResp<DiscoverPageResp>>
